When the provider list gets incomplete data, its rows fail badly. Without a template, a recycled row keeps the page of the user it showed before, so one person's details appear under another. A placeholder that an item has no marker for reaches the screen as raw "${key}" text. An item whose basic info lacks the provider flag crashes the list while binding. Such rows should degrade cleanly: a blank page without a template, empty text for unfilled placeholders, and no gap when the flag is absent. The log should warn about template problems without repeating itself on every scroll.

Three kinds of incomplete input reach the binding code in getView, and each is handled poorly in its own way. The template can be null or empty, an item can lack a marker that the template asks for, and an item's basic info can arrive without its isProvider value. The first shows wrong content, the second shows template source to the user, and the third ends in an exception.

The missing template is the most misleading of the three. The call to loadDataWithBaseURL sits inside the check that the template is not empty, so nothing at all happens to the web view when there is none. For a freshly inflated row that is harmless, but a recycled row still holds the page of whichever item it showed last. The tap listener is set for the new item on every bind, so the visible page and the item behind the row no longer agree.

This is reachable in ordinary use. The attention and fans list screen hands this adapter a provider template with the provider list and a user template with the normal user list, both taken from the loaded attention info. If one of the two is absent, the rows recycled after a switch probably still carry pages from the other list.

The cure is to load something on every bind. With no template, the row gets BLANK_PAGE, a minimal empty document. I prefer that to hiding the web view, because hiding brings a second piece of row state that every later bind has to restore. I also prefer it to a sentence of error text on the page: the person looking at the list can do nothing about a missing template, and the wording would need a translated resource. The developer is the one who needs to know, and the log serves that.

The second problem comes from the way substitution is driven. The loop walks the item's markers and replaces the matching "${key}" for each, so it never learns which placeholders the template contains. Whatever no marker mentions survives to the screen. Take the template "<p>${name}</p><p>${city}</p>" and an item with the single marker name = "A&B". Today the page becomes "<p>A&amp;B</p><p>${city}</p>", and the user reads a literal ${city}. Wanted is "<p>A&amp;B</p><p></p>". An item with no markers at all is the extreme case: today its row is the raw template, and it should be the same layout with every slot empty.

The obvious way is to sweep up leftover placeholders once the loop is done, but that order is wrong. TextUtils.htmlEncode escapes HTML characters and leaves the dollar sign and braces alone, so a marker value may legitimately contain "${city}" as typed text. A sweep over the finished page cannot tell that text from an unfilled slot and would delete part of someone's value. So I clear first, while the text is still nothing but the template, and fill in the markers afterwards.

With name = "${city}" and no city marker, clearing gives "<p>${name}</p><p></p>", and filling then gives "<p>${city}</p><p></p>": the value stays as written and the real slot is empty. Under the present lines the same input gives "<p>${city}</p><p>${city}</p>". If a city marker follows later in the list, it still replaces the text inside the name value, exactly as it does now. I leave that alone, because the order in which markers apply is not what needs repair.

A single pass over the template with a key-to-value map would also work and would avoid the repeated replace calls. It would, however, alter that nested case, and it would need its own rule for duplicate keys, where at present the first marker wins because replace leaves nothing for the second. Keeping the existing loop as it is and putting one clearing step in front of it keeps the results for fully covered templates identical, which is easier to trust.

To decide what is unfilled, I collect the placeholders the item can fill, using the same conditions as the loop: the marker is not null and its key is not empty. Both steps must agree on this, or a slot could be kept and then never filled. A marker that exists with a null value counts as able to fill its slot, so it still goes through CommonUtils.getShowStr as before, which probably turns it into an empty string. The set holds the complete "${key}" strings, so each regex match can be looked up directly.

The pattern accepts "${", one or more characters other than braces, and "}". An empty "${}" does not match and stays in the text, which is right, since the loop skips empty keys and never treats it as a slot. The closing brace is escaped outside and inside the character class because Android's regex engine is stricter about bare braces than the desktop one. One thing still has to be checked: if a server template carries script that uses "${...}" for its own purposes, that text is now cleared too. It probably does not, given that the same notation already marks the slots.

The third problem is the gap condition. It checks the item and its basic info, then calls intValue() on getIsProvider() directly, so an item whose flag is null throws a NullPointerException from getView and takes the screen down. An absent flag is no evidence that the user is a provider, so such a row takes the existing else branch and hides the gap. Items with the value present compare against FriendItem.TYPE_PROVIDER just as before.

Falling back quietly would hide mistakes in the data, so the template problems need a warning. Binding runs constantly while the list scrolls, and a message per bind would drown everything else. The empty template is therefore reported in setTemplate, once per call. Unfilled placeholders can only be discovered while binding, so the adapter remembers which ones it has reported and speaks once for each. Setting a template forgets that memory, because a new template deserves its own report. The warning names the placeholder and nothing from the item, which keeps personal values out of the log.

The missing provider flag gets no warning of its own. It affects only a strip of spacing, and the row is otherwise complete. The comments need attention as well: the one on the template field says no HTML is loaded while it is empty, and the one above the gap says the value has to be present. Both would become false. Assembling the page moves into a private method, so getView keeps a single load call with no condition around it.

Tests should pin down the page handed to the web view. A row bound with a template and then bound again after setTemplate(null) must receive the blank document. The name and city template must yield the two results worked out above, and a template whose markers are all present must yield the same string as today, including the escaped ampersand. Binding an item with a null isProvider must not throw and must leave view_gap at GONE, while TYPE_PROVIDER still makes it VISIBLE. Two binds with the same unfilled placeholder should produce one warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,33 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_common_html_item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提供者html模板的适配器
  */
 public class ProviderHtmlTemplateAdapter extends BaseAdapter{
+    private static final String TAG = "ProviderHtmlTemplate";
+    /**
+     * Loaded while there is no template, so that a recycled web view drops its old page.
+     */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+    /**
+     * Matches one "${key}" placeholder of the template.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{[^\\{\\}]+\\}");
+
     private ArrayList<UserCompleteInfo> listData;
     private Activity      context;
     /**
-     * Shared by all rows; while it is null or empty, getView loads no HTML.
+     * Placeholders already logged for the current template, so scrolling does not repeat them.
+     */
+    private final Set<String> reportedPlaceholders = new HashSet<String>();
+    /**
+     * Shared by all rows; while it is null or empty, getView loads BLANK_PAGE.
      */
     private String 					    template;
     
@@ -47,6 +66,10 @@
     
     public void setTemplate(String template) {
         this.template = template;
+        reportedPlaceholders.clear();
+        if(CommonUtils.isEmpty(template)) {
+            Log.w(TAG, "Template is empty, rows stay blank until one is set");
+        }
     }
 
     public ArrayList<UserCompleteInfo> getData() {
@@ -95,28 +118,12 @@
         }
         // Positions stay below the list size because getCount reports exactly that size.
         final UserCompleteInfo itemInfo = listData.get(position);
-        if(!CommonUtils.isEmpty(template)) {
-            // Each row starts from the untouched template, so one row's values never appear in
-            // another row.
-            String html = template;
-            // Markers apply in list order; since replace swaps every occurrence, a later marker
-            // with an already used key finds nothing left to replace.
-            if(itemInfo != null && itemInfo.getMarkers() != null && itemInfo.getMarkers().size() > 0) {
-                for(UserCompleteInfoExtra extra : itemInfo.getMarkers()) {
-                    if(extra != null && !CommonUtils.isEmpty(extra.getKey())) {
-                        // Each "${key}" placeholder is replaced by the marker value after HTML
-                        // escaping, e.g. key "name" with value "A&B" puts "A&amp;B" in place of
-                        // "${name}". Placeholders with no matching marker stay in the text.
-                        html = html.replace("${" + extra.getKey() + "}", TextUtils.htmlEncode(CommonUtils.getShowStr(extra.getValue())));
-                    }
-                }
-            }
-            // With an empty template nothing is loaded, so a recycled web view keeps its old page.
-            vth_html_item_item.wv_item.loadDataWithBaseURL(null, html,"text/html", "utf-8", null);
-        }
-        // The gap shows only when isProvider equals FriendItem.TYPE_PROVIDER; the value is
-        // unboxed, so it has to be present whenever basic info is.
+        // Loaded on every bind, so a recycled web view never keeps the page of an earlier row.
+        vth_html_item_item.wv_item.loadDataWithBaseURL(null, buildHtml(itemInfo),"text/html", "utf-8", null);
+        // The gap shows only when isProvider equals FriendItem.TYPE_PROVIDER; an item without
+        // the value gets no gap.
         if(itemInfo!=null && itemInfo.getBasic()!=null 
+                && itemInfo.getBasic().getIsProvider() != null
                 && itemInfo.getBasic().getIsProvider().intValue() == FriendItem.TYPE_PROVIDER){
             vth_html_item_item.view_gap.setVisibility(View.VISIBLE);
         }
@@ -140,4 +147,56 @@
         return convertView;
     }
 
+    /**
+     * Gives the page of one row: the template filled with the item's markers, or BLANK_PAGE
+     * while there is no template.
+     */
+    private String buildHtml(UserCompleteInfo itemInfo){
+        if(CommonUtils.isEmpty(template)) {
+            return BLANK_PAGE;
+        }
+        // Clearing comes first, while the text is still only the template, so "${...}" inside a
+        // marker value is not mistaken for an unfilled placeholder.
+        String html = clearUnfilledPlaceholders(itemInfo);
+        // Markers apply in list order; since replace swaps every occurrence, a later marker
+        // with an already used key finds nothing left to replace.
+        if(itemInfo != null && itemInfo.getMarkers() != null) {
+            for(UserCompleteInfoExtra extra : itemInfo.getMarkers()) {
+                if(extra != null && !CommonUtils.isEmpty(extra.getKey())) {
+                    // The value is HTML escaped, e.g. key "name" with value "A&B" puts
+                    // "A&amp;B" in place of "${name}".
+                    html = html.replace("${" + extra.getKey() + "}", TextUtils.htmlEncode(CommonUtils.getShowStr(extra.getValue())));
+                }
+            }
+        }
+        return html;
+    }
+
+    /**
+     * Copies the template without the placeholders that none of the item's markers can fill.
+     */
+    private String clearUnfilledPlaceholders(UserCompleteInfo itemInfo){
+        Set<String> fillable = new HashSet<String>();
+        if(itemInfo != null && itemInfo.getMarkers() != null) {
+            for(UserCompleteInfoExtra extra : itemInfo.getMarkers()) {
+                if(extra != null && !CommonUtils.isEmpty(extra.getKey())) {
+                    fillable.add("${" + extra.getKey() + "}");
+                }
+            }
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer cleared = new StringBuffer();
+        while(matcher.find()) {
+            String placeholder = matcher.group();
+            if(!fillable.contains(placeholder)) {
+                matcher.appendReplacement(cleared, "");
+                if(reportedPlaceholders.add(placeholder)) {
+                    Log.w(TAG, "No marker for template placeholder " + placeholder + ", showing it as empty");
+                }
+            }
+        }
+        matcher.appendTail(cleared);
+        return cleared.toString();
+    }
+
 }
